The kicked-offline notice always shows the same title, the same message and the same button label. Code that knows more about why the session ended, for example which kind of device signed in, has no way to tell the user, and would have to build a second dialog screen to do it.

Let whoever opens the notice supply its own title, message and button label, each of them optional. Anything left out or empty keeps today's text, and opening the notice the way it is opened now must look exactly as it does today.

The screen has one job: initView sets the fade-in, builds a dialog through DialogUtils.createCustomDialog and shows it. All three visible texts are resolved inside that one call, from R.string.title_tips, R.string.kicked_offline_by_other_client_tips and R.string.got_it. Nothing about the launch influences them, so the Intent that opens the activity might as well be blank. That is the whole cause of the limitation: the wording is fixed at the point where the dialog is built, and a caller with a better explanation has nowhere to put it.

An activity's natural input is its Intent, so that is where the wording should travel. A static field on the class or on ConnectionLogic would also work mechanically, but it would outlive the notice and could leak one caller's message into the next showing. String extras belong to a single launch, and the platform keeps the Intent with the activity when it is recreated, so a rebuilt dialog reads the same text again.

I want callers to get a ready Intent from a static method on this class instead of assembling extras themselves. The keys can then stay private, and the three parameters document what may be replaced. The method returns the Intent and does not start anything, because the caller knows its own context and whether it needs launch flags. I deliberately leave ActivityNavigator out of it: whether it has a variant that accepts an Intent still has to be checked, and a plain Context.startActivity is enough.

The existing route has to keep working untouched. ConnectionLogic opens this screen by class through ActivityNavigator, with no wording attached, and RongChatTest works with an instance of the activity. Neither needs to know about the new option, so the class keeps its name and its implicit constructor, and the defaults must apply whenever the extras are missing.

The fallback is decided for each text separately. A caller will most often want to change only the message, and forcing it to repeat the standard title and button label would just spread those resource ids around the program. I treat an empty string the same as a missing one. An empty message would give the user a notice that says nothing, and an empty confirm label is worse: the call already passes an empty string for the label after it, so a blank confirm label as well could leave the dialog without a usable button. TextUtils.isEmpty covers both null and empty in one check.

Take a launch that carries no extras. At present the title comes from title_tips, the message from kicked_offline_by_other_client_tips and the button from got_it. With the new lookup, getStringExtra returns null for each key, each falls back to the same resource, and createCustomDialog receives the same three strings in the same order. Now take an Intent built with a null title, the message "Signed in on a tablet" and an empty button label. Today there is no way to express that, and even hand-made extras would be ignored, so the user reads the standard message. Afterwards the message is "Signed in on a tablet", while the title and the button still come from title_tips and got_it.

One thing should not become configurable. As the header comment says, the confirm button and any other dismissal both clear ConnectionLogic.isKickHandling. That is right for a kick notice with different words, but it would be wrong for some unrelated message that happens to borrow the screen, because closing it would reset the flag while a real kick may still be in progress. I would rather state this in the method's documentation than add a mode switch: the option is about how a kick is worded, not about turning the activity into a general message box.

The header comment describes the screen without saying where its texts come from, so it should mention the defaults and how they are replaced. The other arguments of createCustomDialog, the empty string, the false and the click listener, stay as they are. If a second launch is ever delivered to an instance that is already open, its wording would not be picked up, since the texts are read in initView; whether that can happen depends on the launch mode, which probably lives in the manifest and is worth a check.

Tests should pin down three cases: a launch by class alone shows the three standard texts, a launch with all three supplied shows exactly those, and a launch with only a message keeps the standard title and button. A fourth with empty strings is cheap and guards the rule that blank means default. It is also worth asserting that dismissing a custom-worded notice still clears isKickHandling, since that is what lets the next kick be handled.

@@ -2,11 +2,17 @@
  * Shows a single tip dialog as a popup-style activity with no toolbar and no swipe-back, fading in
  * on entry and fading out on finish. The confirm button and any other dismissal both clear
  * ConnectionLogic.isKickHandling and finish the activity through ActivityNavigator.
+ *
+ * The title, message and button label default to the standard kicked-offline texts. A caller that
+ * knows more about the kick can replace any of them by starting the activity with newTipIntent.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +25,28 @@
 import app.util.ResUtil;
 
 public class GLConnectionDialogActivity extends GLParentActivity {
+
+    private static final String EXTRA_TIP_TITLE = "connection_tip_title";
+    private static final String EXTRA_TIP_MESSAGE = "connection_tip_message";
+    private static final String EXTRA_TIP_BUTTON = "connection_tip_button";
+
+    /**
+     * Builds an intent that shows the kicked-offline notice with its own wording. Closing the
+     * notice always clears ConnectionLogic.isKickHandling, so use it only to report a kick.
+     *
+     * @param context    context used to create the intent
+     * @param title      dialog title, or null or empty for the standard one
+     * @param message    dialog message, or null or empty for the standard one
+     * @param buttonText confirm button label, or null or empty for the standard one
+     * @return the intent to start; launch flags are left to the caller
+     */
+    public static Intent newTipIntent(Context context, String title, String message, String buttonText) {
+        Intent intent = new Intent(context, GLConnectionDialogActivity.class);
+        intent.putExtra(EXTRA_TIP_TITLE, title);
+        intent.putExtra(EXTRA_TIP_MESSAGE, message);
+        intent.putExtra(EXTRA_TIP_BUTTON, buttonText);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -52,7 +80,11 @@
     public void initView() {
         overridePendingTransition(R.anim.popupwindow_enter_alpha, 0);
 
-        Dialog dialog = DialogUtils.createCustomDialog(this, ResUtil.getString(R.string.title_tips), ResUtil.getString(R.string.kicked_offline_by_other_client_tips), ResUtil.getString(R.string.got_it), "", false, new DialogInterface.OnClickListener() {
+        String title = getTipText(EXTRA_TIP_TITLE, R.string.title_tips);
+        String message = getTipText(EXTRA_TIP_MESSAGE, R.string.kicked_offline_by_other_client_tips);
+        String buttonText = getTipText(EXTRA_TIP_BUTTON, R.string.got_it);
+
+        Dialog dialog = DialogUtils.createCustomDialog(this, title, message, buttonText, "", false, new DialogInterface.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -81,4 +113,13 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text passed in the intent under the given key, or the standard text when the
+     * caller left it out or empty.
+     */
+    private String getTipText(String extraKey, int defaultResId) {
+        String text = getIntent().getStringExtra(extraKey);
+        return TextUtils.isEmpty(text) ? ResUtil.getString(defaultResId) : text;
+    }
+
 }
